The countdown badge fails silently when it is set up wrong. If start is called before applyStyle, the ring duration is 0, so the ring vanishes at once and the finished callback fires with no visible countdown. A negative duration fails later, inside start, with an error that does not point back to the bad argument. A text size of 0 or less draws no label at all. A second start while a countdown is running cuts the count short and restarts the ring. Each of these mistakes should fail at once with a message naming the cause.

The view has a two-step contract that is only written down, never enforced. applyStyle stores durationMs and sets the three paints. start reads durationMs to build a ValueAnimator that shrinks the ring, sets active, resets secondsLeft to 2 and posts the first tick. The header comment says applyStyle belongs before start, but nothing in the code checks it. durationMs is a plain int field, so it starts at 0.

Suppose a caller calls start without styling first. The animator is built with setDuration(0). The badge shows "2 s", then "1 s". When the handler's tick reaches zero it calls animator.start(). A zero-length animation ends almost at once, so onFinished fires right away with no ring. The circle color was never set either, so the badge background is the paint's default color. The screen still works, just wrongly, and nothing explains why. For this case I want start to throw an IllegalStateException saying applyStyle has not been called.

applyStyle also accepts anything. If durationMs is negative, ValueAnimator.setDuration throws its own IllegalArgumentException. That happens inside start, possibly much later and far from the call that passed the bad value. If textSize is 0 or negative, nothing throws. The label simply does not appear, and the badge is a ring with no "2 s" or "skip" in it. Both values come straight from the caller. The one caller I know of passes MediaUtils.dpToPx(this, 10) and 7 * 1000, both positive, so it is unaffected. I want applyStyle to reject textSize <= 0 and durationMs <= 0 with an IllegalArgumentException that names the parameter and the value. It should check both before touching any field, so a rejected call leaves the earlier style in place.

Zero seems a reasonable thing to reject for the duration. A ring of length 0 is exactly the silent failure described above, and it is the same value an unstyled view holds. Requiring a positive duration makes durationMs <= 0 an exact test for "never styled" inside start. That lets me skip a separate boolean flag that would have to be kept in step with the field. I will add a short comment on the field so the next reader knows 0 has that meaning.

The second problem is start being called twice. Here is one run under the current lines. start at t=0 sets secondsLeft to 2 and queues a tick for t=1. A second start at t=0.5 resets secondsLeft to 2, replaces the animator, and queues another tick for t=1.5. At t=1 the first tick decrements to 1 and queues a third tick for t=2. At t=1.5 the second tick decrements to 0 and starts the new animator. At t=2 the third tick decrements to -1 and calls animator.start() again. That restarts the ring from full. So the count lasts one and a half seconds instead of two, and the ring runs past its stated duration. The first animator is never started, so nothing leaks, but the visible result is wrong.

The code itself suggests two ways to handle a second start. One is a silent reset: remove pending messages, cancel the old animator, and begin again. The other is to treat the call as a misuse. A silent reset looks friendly, but it hides a caller bug. Cancelling the animator also fires onAnimationEnd on the listener that start attached, which would deliver onFinished in the middle of a restart. That is worse than the current behavior. Throwing an IllegalStateException keeps every existing path the same for a caller that starts once, and it points at the mistake directly. The message will say whether seconds are still left or the ring is animating, so whoever reads it can tell which phase the second call hit.

To tell whether a countdown is running, I need a small private check. A countdown is running if the handler still has a tick queued, which handler.hasMessages(0) answers, or if the animator exists and isStarted() is true. isStarted covers the stretch between animator.start() and the end or cancel of the ring. Once the ring has finished, both are false, so starting again after the listener has been notified is still allowed. Detaching from the window also clears both: removeCallbacksAndMessages empties the queue and cancel stops the animator. That means a view that is detached and later attached again can be started afresh. I am keeping this check private and separate from hasSecondsLeft. That public method means something narrower, namely that ticks are pending, and the caller relies on it as it is.

The order of the checks in start matters. The styling check comes first, because an unstyled view cannot meaningfully be running. Both checks come before active is set and before secondsLeft and sweepAngle are reset. A rejected start therefore leaves the badge exactly as it was and does not disturb a countdown already on screen.

Under the new lines, the earlier examples behave like this. applyStyle(Color.BLACK, arcColor, 0, 7000) throws IllegalArgumentException with "textSize must be a positive pixel size, was 0", and the paints keep their previous settings. start() on a fresh view throws IllegalStateException saying it was called before applyStyle(). In the double-start scenario, the call at t=0.5 throws with "(2 s left)" in its message, and the first countdown carries on normally to its ring and callback.

Some comments have to change with the code. The header comment says applyStyle belongs before start; it should now also say that start refuses to run otherwise, and that applyStyle rejects non-positive sizes and durations. The javadoc of start and applyStyle gains @throws lines describing these conditions. The comment on hasSecondsLeft stays accurate, because that method is unchanged.

A test should pin down the following. applyStyle with textSize 0 or durationMs -1 throws, and a later valid start still uses the earlier duration. start without applyStyle throws IllegalStateException. A second start during the tick phase throws, and so does one during the ring phase. start succeeds again once the listener has received onFinished. A normal single start still shows "2 s", then "1 s", then "skip" with the ring, and calls onFinished exactly once.

@@ -2,8 +2,9 @@
  * Draws a round countdown badge. After start it shows a seconds count that a Handler ticks from 2
  * down to 0, once per second. At zero it runs a ValueAnimator that shrinks a ring around the badge
  * and then notifies the listener. applyStyle supplies the colors, text size and ring duration, and
- * it belongs before start because start reads durationMs when building the animator. Nothing is
- * drawn until start sets active.
+ * it belongs before start because start reads durationMs when building the animator; start throws
+ * IllegalStateException when no duration has been applied or a countdown is already running, and
+ * applyStyle rejects a non-positive text size or duration. Nothing is drawn until start sets active.
  */
 package com.drabeto.callrecorder.modules.mainscreen.widget;
 
@@ -48,6 +49,10 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Length of the ring animation in milliseconds. It stays 0 until applyStyle stores a positive
+     * value, so start can tell whether the view has been styled.
+     */
     private int durationMs;
 
     /**
@@ -119,8 +124,20 @@
     /**
      * Resets the count to 2 and the ring to full, builds the shrinking animator from the stored
      * durationMs, and posts the first one-second tick.
+     *
+     * @throws IllegalStateException if applyStyle has not stored a ring duration yet, or if a
+     *         previous countdown is still ticking or its ring is still running
      */
     public void start() {
+        if (durationMs <= 0) {
+            throw new IllegalStateException(
+                    "CountDownView.start() called before applyStyle(); no ring duration is set");
+        }
+        if (isCountingDown()) {
+            throw new IllegalStateException(
+                    "CountDownView.start() called while a countdown is still running ("
+                            + (secondsLeft > 0 ? secondsLeft + " s left" : "ring animating") + ")");
+        }
         active = true;
         secondsLeft = 2;
         sweepAngle = 360;
@@ -165,8 +182,19 @@
         /**
          * Stores the ring duration for the next start and sets the three paints. textSize is in
          * pixels, as Paint.setTextSize takes it.
+         *
+         * @throws IllegalArgumentException if textSize or durationMs is not positive; nothing is
+         *         changed in that case
          */
         public void applyStyle(int circleColor, int arcColor, int textSize, int durationMs) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "textSize must be a positive pixel size, was " + textSize);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMs must be a positive number of milliseconds, was " + durationMs);
+        }
         this.durationMs = durationMs;
 
         circlePaint.setColor(circleColor);
@@ -192,4 +220,12 @@
         return secondsLeft > 0;
     }
 
+    /**
+     * True from start until the ring animation ends: either a tick is still queued or the animator
+     * has been started and has not yet ended or been cancelled.
+     */
+    private boolean isCountingDown() {
+        return handler.hasMessages(0) || (animator != null && animator.isStarted());
+    }
+
 }
